The home and provider search always asks the server for partners within a fixed radius of "20" around the user's position. Screens that want a wider or narrower search cannot ask for one. Callers should be able to choose the upper radius, and existing calls should keep today's behaviour.

hitServerForGettinSearchData builds a HealthProviderFilterRequest with service "partner", pref "all", the caller's coordinates and user id, and radius bounds of "0" and "20". Both bounds are string literals, so every caller gets the same radius. HomeFragment and HealthProviderViewAll both call the five-argument method with token, search text, latitude, longitude and user id. Neither can widen or narrow the search, because the method has nowhere to accept a radius.

I will add a six-argument form of the method that takes maxRadius and holds the full body. The existing five-argument method keeps its @Override signature from HomeMvpPresenter and just delegates with "20". Callers hold the presenter as HomePresenter, so they can reach the new form without any change to the MVP interface. I am not changing the interface signature, because that would break both existing call sites and any other implementer. I am also not putting the radius into a field set before the call: one presenter instance serves several searches, and a per-call argument keeps each request self-contained. The minimum stays "0" and the pref stays "all", because nothing asks for those to vary.

A null or blank maxRadius falls back to "20", so a screen that passes an unset preference still gets today's request. A non-blank value is sent as given. The server already receives the radius as a string, so I do no numeric parsing here, and a badly formed value is up to the server to reject. The radius comment has to change, since the maximum is no longer always "20". A test should capture the request and check that the five-argument call sends maxRadius "20", that a call with "50" sends "50", and that a call with null or "  " sends "20". Loading, success, logout and error handling are untouched.

For example, a call with search text "cardio" today sends minRadius "0" and maxRadius "20". After the change the same five-argument call still sends "0" and "20". hitServerForGettinSearchData(token, "cardio", lat, lng, userId, "50") sends "0" and "50", and passing "" instead of "50" sends "0" and "20".

@@ -74,6 +74,14 @@
 
     @Override
     public void hitServerForGettinSearchData(String token, String searchStr, String lat, String lng,String userId) {
+        hitServerForGettinSearchData(token, searchStr, lat, lng, userId, "20");
+    }
+
+    /**
+     * Runs the same partner search with a caller-chosen upper radius bound. A null or blank
+     * maxRadius falls back to "20", the bound the five-argument search always sends.
+     */
+    public void hitServerForGettinSearchData(String token, String searchStr, String lat, String lng,String userId, String maxRadius) {
         // Shown before the request. It is hidden on success, on any error response and on network failure.
         getMvpView().showLoading();
         String authToken = "Bearer " + token;
@@ -82,9 +90,12 @@
         categoryRequest.setPref("all");
         categoryRequest.setLat(lat);
         categoryRequest.setLng(lng);
-        // Radius bounds are strings: a minimum of "0" and a maximum of "20".
+        // Radius bounds are strings: a minimum of "0" and the requested maximum, "20" when none is given.
         categoryRequest.setMinRadius("0");
-        categoryRequest.setMaxRadius("20");
+        if (maxRadius == null || maxRadius.trim().isEmpty()) {
+            maxRadius = "20";
+        }
+        categoryRequest.setMaxRadius(maxRadius);
         // Long.valueOf requires userId to be a decimal string, otherwise NumberFormatException
         // propagates from here after the loader is already shown.
         categoryRequest.setUserId(Long.valueOf(userId));
